Building a rule parameter takes a no-argument constructor followed by three setter calls. The owning entry id is the one that is easy to forget, and then 0 is silently written to RULE_ENTRY_ID. Callers should be able to create a complete parameter in a single step.

Right now RuleParameter has only the empty constructor that JPA needs. The key, value and RULE_ENTRY_ID column all have to be filled in afterwards through setKey, setValue and setRuleEntryId. The comment on ruleEntryId explains why the last one matters. The ruleEntry relation maps the column with updatable and insertable set to false, so only the plain int field writes it. Leaving it unset writes 0, which points the row at no entry. Nothing in the type pushes a caller to supply that id, so building the object in several steps makes the mistake easy.

I want a constructor that takes key, value and ruleEntryId and assigns the three fields. The empty constructor has to stay, because JPA instantiates the entity through it and existing code may use it. Another option would be a setter for the ruleEntry relation that copies the entry's id into ruleEntryId. That would depend on an accessor of RuleEntry that this class does not use yet, and it would mix up the read-only relation with the writable column. A constructor uses only the fields this class owns.

The id is deliberately left out of the constructor. It comes from the "increment" generator on save, so a new instance keeps id 0 until then, the same as after the setter path. Passing a null key or value behaves exactly like calling the setters with null, so getName can still return null. The comment on ruleEntryId now mentions both ways of setting the id and has to be kept accurate. hashCode, equals and toString stay as they are.

For example, new RuleParameter() followed by setKey("threshold") and setValue("5") without setRuleEntryId persists with ruleEntryId 0 today. With the new constructor, new RuleParameter("threshold", "5", 42) returns "threshold" from getKey and getName, "5" from getValue, 42 from getRuleEntryId and 0 from getId. A test should check those five getters, and also that the result equals an instance built through the setters with the same values.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Only this field writes RULE_ENTRY_ID, because the ruleEntry relation maps the column
-	 * read-only. Set it to the owning entry's id before saving; otherwise 0 is written.
+	 * read-only. Set it to the owning entry's id before saving, either through setRuleEntryId or
+	 * the constructor taking key, value and entry id; otherwise 0 is written.
 	 */
 	@Column(name = "RULE_ENTRY_ID")
 	private int ruleEntryId;
@@ -58,6 +59,16 @@
 
 	public RuleParameter() {
 		// Empty
+	}
+
+	/**
+	 * Creates a parameter belonging to the rule entry with the given id. The id of the parameter
+	 * itself is left for the incrementer to assign on save.
+	 */
+	public RuleParameter(String key, String value, int ruleEntryId) {
+		this.key = key;
+		this.value = value;
+		this.ruleEntryId = ruleEntryId;
 	}
 
 	@Override
